The ranch shows whether an egg is waiting only through its model. Redstone has no way to read it. A comparator placed against the ranch gets no signal from it, so players cannot build a lamp, bell or hopper setup that reacts when an egg is ready.

The ranch should give a comparator a full signal while an egg is waiting and no signal once the ranch is empty again. This lets egg collection be noticed or automated without opening the menu. Nothing else about placing, ticking or using the ranch should change.

The ranch block stores two things in its state: FACING, set when the block is placed, and EGG, which starts at false in the constructor's default state. The block entity keeps EGG matching the ranch's actual egg. It does this by setting the state with `setValue(PixelBlockRanchBlock.EGG, this.egg != null)`, and the tests check the flag on both the server and the client level after breeding. Renderers and players can see the flag, but the block never reports it to redstone, because it does not override the analog output hooks from BlockBehaviour. A comparator reading the ranch therefore gets nothing from it, with or without an egg.

The fix belongs in the block. Comparators ask the block, not the block entity, through `hasAnalogOutputSignal` and `getAnalogOutputSignal`. I will override both. The first returns true unconditionally. The second maps EGG to a signal strength: 15 while an egg is waiting, 0 otherwise. The strength will be a private constant next to EGG so the "egg waiting" value has a name.

I could instead look up the PixelBlockRanchBlockEntity at the position and check its egg directly, but the code itself argues against that. The block entity already mirrors its egg into EGG, and every reader of the flag relies on that mirror. Reading `state.getValue(EGG)` avoids a block entity lookup and its instanceof check, and it cannot disagree with what the renderer shows. The state passed in always belongs to this block, and `createBlockStateDefinition` adds EGG, so no hasProperty guard is needed here. The other readers need one only because they may hold some other block's state.

I also considered a graded signal, for example one based on breeding progress. That would mean reading ranch data the block does not own, and nothing here exposes that data. A single on/off level fits the one boolean the block has and keeps the feature small.

Comparators only re-read when something notifies them. In Level.setBlock, a state change with the neighbour-update flag triggers `updateNeighbourForOutputSignal` for blocks that report an analog output, so once `hasAnalogOutputSignal` returns true, every EGG flip should reach nearby comparators automatically. I still have to check which flags the block entity passes when it writes the new state. If it skips neighbour updates, comparators would go stale until something else updates them, and the block entity would need to notify them itself. I expect it uses the usual flags, since the client sees the flag change.

Some comments become false. The EGG javadoc says the flag "only gets a default of false" in this class, which is no longer true once the flag drives the comparator, so it must mention that. The class javadoc and the file header describe what the block does beyond storing state, and both should gain a sentence about the comparator so the output is documented where readers look first. Ticking, claiming, canEdit, the menu and the placement facing stay as they are. The new methods touch none of that code.

Two examples. A freshly placed ranch has EGG false. Today a comparator against it reads 0 from the ranch. With the overrides it still reads 0, because `getAnalogOutputSignal` returns 0 for a false flag. After breeding sets EGG to true, which the breeding test already asserts on the server level, today's comparator still reads 0. With the overrides it reads 15, and it drops back to 0 when the egg is taken and the block entity writes EGG false.

A test should place a ranch and check that `getAnalogOutputSignal` on its state returns 0. It should then run the existing breeding setup until EGG is true and expect 15, then clear the egg and expect 0 again. If the test harness allows it, a comparator placed beside the ranch should show the same values on its output, which also pins down the neighbour notification path.

@@ -4,7 +4,8 @@
  * from getTicker to PixelBlockRanchBreedingService.tick together with that entity, and the block
  * adds no breeding logic of its own. A right-click on the server first calls claim on the ranch
  * for the player, then opens the ranch menu only if canEdit allows it, passing the position to the
- * client as extra data.
+ * client as extra data. A comparator placed against the ranch reads a full signal while an egg is
+ * waiting and no signal otherwise.
  */
 package br.com.solviren.pixelblockranch.block;
 
@@ -37,7 +38,8 @@
 
 /**
  * The ranch block. FACING turns the model toward the player who placed it, and EGG shows whether
- * an egg is waiting; the block entity keeps EGG in step.
+ * an egg is waiting; the block entity keeps EGG in step. Comparators read EGG too, so redstone can
+ * react when an egg is ready.
  */
 public class PixelBlockRanchBlock extends Block implements EntityBlock {
     /**
@@ -47,9 +49,14 @@
     public static final DirectionProperty FACING = DirectionProperty.create(
             "facing", Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
     /**
-     * The block entity sets this flag; in this class it only gets a default of false.
+     * The block entity sets this flag; in this class it gets a default of false and decides the
+     * comparator output.
      */
     public static final BooleanProperty EGG = BooleanProperty.create("egg");
+    /**
+     * Comparator signal while an egg is waiting. An empty ranch gives a signal of 0.
+     */
+    private static final int EGG_SIGNAL = 15;
 
     public PixelBlockRanchBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -80,6 +87,19 @@
     protected RenderShape getRenderShape(BlockState state) {
         // No baked model of its own: the block entity renderer draws the ranch.
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators next to the ranch read the EGG flag, so egg collection can be automated.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The block entity keeps EGG in step with its egg, so the state is enough and the entity
+        // does not have to be looked up here.
+        return state.getValue(EGG) ? EGG_SIGNAL : 0;
     }
 
     @Override
